Searching the starred list currently overwrites the saved starred list with only the items that match the search word. After such a search, the copy kept in settings has lost every other installed star, and a word that matches nothing leaves an empty saved list. A search should affect only what is shown. Please make the saved copy always hold all starred apps and entries whose packages are installed, in the usual order, whatever the search word is. The shown results, their order, the matching rules and the page switch should stay as they are.

The job reads starred apps and starred entries, drops the ones that do not contain searchWord, drops the ones whose package is not installed, converts the rest to RecentEntity, and sorts the merged list. That single list then serves two purposes: it is serialised into AppSettings.starEntityListJson, and it is returned from the async block to be published to recentUsed. Because the search filter runs before either use, the saved copy is as narrow as the search.

That is wrong for a value kept in settings. A search word is a passing view of the data, while the setting is named and stored as the starred list itself. DataViewModel passes its keyword straight into this job, so any non-empty keyword reaches the save. Whatever reads the setting later probably expects the whole list; I should still check the readers, in case one of them relies on the narrowed copy, though the value's name gives no hint of that.

Take two installed stars: an app named Maps with order 0, and an entry labelled Scan in an app named Camera with order 1. With searchWord set to Scan, the present code drops Maps before the merge, so both the saved JSON and recentUsed hold only the Scan entry. After the change the saved JSON holds Maps then Scan, and recentUsed still holds only Scan. With searchWord set to Zebra, today an empty list is saved; afterwards both stars are saved and the shown list is empty.

The fix has to separate the two lists, and the question is where matching happens. Filtering the merged RecentEntity list afterwards looks simplest, but the two kinds have different rules: an app matches on appName only, while an entry matches on appName or label. Once both are RecentEntity I would need to tell them apart and to trust that the converted fields carry the same text. I would rather evaluate each rule on the source object, where it is evaluated now.

So each star is paired with a Boolean saying whether it matches, at the point where it is converted. The merged list holds these pairs, is sorted once, and is then read twice: every first component goes into the JSON, and only those whose second component is true are returned. The alternative of building and sorting two separate lists would convert matching stars twice and repeat the merge, for no gain. Skipping the save whenever a search is active would also avoid the narrowing, but then a star changed since the last unfiltered run would not reach the setting until the next one.

Ordering needs care because the comparator now looks through the pair at order and starTime. The sort is stable, and apps are still added before entries, so items that tie on both keys keep their relative position. Filtering after the sort preserves that order too, so the shown list comes out in the same sequence as when the filter ran first. When searchWord is empty, contains is true for every name, all pairs match, and both the saved and the shown list equal what the present code produces.

There is one cost. The installed check used to run only on stars that had passed the search, and now it runs on every star. That is the same work an empty search already does, it stays on the IO dispatcher, and it is unavoidable if the saved copy is to list all installed stars. Stars of uninstalled packages remain excluded from both lists, as before.

The types should not shift underneath the serialiser or the view model. Both now receive a mutable list of RecentEntity, so I collect with mapTo into a mutableListOf rather than use map, which returns a read-only List and might not fit what recentListType or recentUsed expects. The JSON keeps its shape, since the pairs never reach it. The header comment and the comment beside the save both describe the narrowing as intended behaviour, so they have to be rewritten along with the code.

A test should star an app and an entry, run the job with a word matching only the entry, and assert that recentUsed has one item while the saved JSON has both in sorted order. A second case with a word matching nothing should pin an empty shown list beside a full saved one. I would also cover an app whose name does not match, to hold its name-only rule, and an uninstalled package, which must appear in neither list.

@@ -1,8 +1,8 @@
 /*
- * Builds the starred list from starred apps and starred entries that match searchWord and belong
- * to installed packages. It sorts the list, saves it as JSON in AppSettings and publishes it to
- * recentUsed. Filtering and saving run on the IO dispatcher inside scope. Publishing happens after
- * await, and the pager moves to page 1 when switchToPage is set.
+ * Builds the starred list from starred apps and starred entries that belong to installed packages.
+ * It sorts the list, saves all of it as JSON in AppSettings and publishes the items that match
+ * searchWord to recentUsed. Filtering and saving run on the IO dispatcher inside scope. Publishing
+ * happens after await, and the pager moves to page 1 when switchToPage is set.
  */
 package app.direct.task
 
@@ -26,27 +26,27 @@
 
     suspend fun run() {
         val starList = scope.async(Dispatchers.IO) {
-            // Apps match on their name only, as a case-sensitive substring.
+            // Each star is paired with whether it matches searchWord, so that the full list can be
+            // saved before the search narrows it. Apps match on their name only, as a
+            // case-sensitive substring.
             val starAppList =
-                viewModel.appDao.getStarApps().filter { it.appName.contains(searchWord) }
+                viewModel.appDao.getStarApps()
                     .filter {
                         AppUtils.isAppInstalled(DirectApp.app, it.packageName)
                     }
-                    .map { it.toRecentEntity() }
+                    .map { it.toRecentEntity() to it.appName.contains(searchWord) }
             val starDirectList =
                 viewModel.directDao.getStarDirects()
                     .filter {
+                        AppUtils.isAppInstalled(DirectApp.app, it.packageName)
+                    }
+                    .map {
                         // An entry matches if either its app name or its own label contains
                         // searchWord.
-                        it.appName.contains(
-                            searchWord
-                        ) || it.label.contains(searchWord)
+                        it.toRecentEntity() to (it.appName.contains(searchWord) ||
+                                it.label.contains(searchWord))
                     }
-                    .filter {
-                        AppUtils.isAppInstalled(DirectApp.app, it.packageName)
-                    }
-                    .map { it.toRecentEntity() }
-            val starList = mutableListOf<RecentEntity>().also {
+            val starList = mutableListOf<Pair<RecentEntity, Boolean>>().also {
                 it.addAll(starAppList)
                 it.addAll(starDirectList)
             }.apply {
@@ -55,17 +55,19 @@
                 // 0 item, then time 20, then time 50.
                 sortWith(
                     compareBy(
-                        { it.order },
-                        { it.starTime }
+                        { it.first.order },
+                        { it.first.starTime }
                     )
                 )
             }
+            // The full list is what gets saved, so a search narrows only the shown one.
             val starEntityListJson =
-                EntityTypeTokens.recentListType.toJson(starList)
-            // The filtered list is what gets saved, so a search narrows the stored copy as well as
-            // the shown one.
+                EntityTypeTokens.recentListType.toJson(
+                    starList.mapTo(mutableListOf<RecentEntity>()) { it.first }
+                )
             AppSettings.starEntityListJson = starEntityListJson
-            return@async starList
+            return@async starList.filter { it.second }
+                .mapTo(mutableListOf<RecentEntity>()) { it.first }
         }.await()
         viewModel.recentUsed.value = starList
         if (switchToPage) {
